MethodWrapper can call a reflected method, but it always throws away what that method returns. Anything that needs a result, such as a parameter getter, has to reach into the wrapper's Method field and repeat the invoke and error handling itself. The wrapper should be able to hand back the returned value, with the same "Not Supported" warning and failure handling as the existing calls.

Both invoke overloads are void. They check mIsValid, log a warning when the method was not found, and otherwise call mMethod.invoke. They swallow IllegalAccessException and InvocationTargetException behind a DEBUG log. The value that mMethod.invoke returns is dropped on the floor, and the comment in the first overload says so. That is fine for actions like starting a long shot. It is useless for getters. As far as I know of the program, the media recorder extension probably works around this by assigning mMethod and mIsValid by hand and calling mMethod.invoke itself to read a String back, which bypasses everything the wrapper exists to do.

I want a public method, invokeForResult(Object instance, Object... args), that returns Object. It behaves exactly like the varargs invoke: it logs the same warning when invalid, logs "invoked" under DEBUG, and catches the same two exceptions. It returns whatever Method.invoke produced, or null when the wrapper is invalid or the call failed. I considered a generic version taking a Class<T> to cast for the caller. But the wrapper knows nothing about return types, and a plain Object keeps it honest; callers already cast. I also considered a separate copy of the body. Instead, both existing invoke overloads delegate to the new method and ignore its result, so there is one copy of the validity check, logging and exception handling. For the single-argument overload, delegating passes an empty argument array, which Method.invoke treats the same as no arguments. So calls like START_LONG_SHOT.invoke(mInstance) and CONNECT.invoke(bgProcCallback) behave as before, logs included.

Here are some examples. Suppose a wrapper is built for a getter taking a String, and the call on an instance returns "on". Today invoke(instance, "key") logs "invoked" under DEBUG and the caller gets nothing back. With the change, invokeForResult(instance, "key") logs the same line and returns "on". For a wrapper whose lookup failed, say with toString "CameraMotExt.startLongshot mIsValid:false", both paths log "CameraMotExt.startLongshot mIsValid:false Not Supported" as a warning, and the new method returns null.

There are some edge cases. A void method yields null from Method.invoke, so null also means "nothing to return", and the javadoc must say that null is ambiguous between void, a real null, unsupported, and failure. Primitive returns come back boxed, so an int getter gives an Integer. IllegalArgumentException from mismatched arguments is not caught today, and it still propagates after the change; I am deliberately not widening the catch. The comment in the first overload about return values stays true for invoke itself, and I extend it to point at the new method.

A test should check four things. A valid wrapper around a method returning a value gives that value back. An invalid wrapper returns null without throwing. A target that throws yields null instead of an exception. The void invoke overloads still run the target exactly once.

@@ -59,12 +59,35 @@
      */
     public void invoke(@NonNull Object instance) {
         // The "Not Supported" warning is logged even without DEBUG. Invocation errors and return
-        // values never reach the caller.
+        // values never reach the caller; invokeForResult hands the return value back.
+        invokeForResult(instance);
+    }
+
+    /**
+     * Invoke method @param instance caller
+     * @param args arguments to pass in the method
+     */
+    public void invoke(Object instance, Object ... args) {
+        // The args are passed through as the argument array. Count and types must fit the
+        // looked-up signature. The return value, if any, is dropped.
+        invokeForResult(instance, args);
+    }
+
+    /**
+     * Invoke method and hand back what it returns
+     * @param instance caller
+     * @param args arguments to pass in the method
+     * @return the value returned by the method (boxed for primitives), or null
+     *         for a void method, when the method is not supported, or when the
+     *         invocation fails
+     */
+    public Object invokeForResult(Object instance, Object ... args) {
+        Object result = null;
         if (!mIsValid) {
             Log.w(mTag, this + " Not Supported");
         } else {
             try {
-                mMethod.invoke(instance);
+                result = mMethod.invoke(instance, args);
                 if (DEBUG) {
                     Log.d(mTag, toString() + " invoked");
                 }
@@ -74,29 +97,7 @@
                 }
             }
         }
-    }
-
-    /**
-     * Invoke method @param instance caller
-     * @param args arguments to pass in the method
-     */
-    public void invoke(Object instance, Object ... args) {
-        // The args are passed through as the argument array. Count and types must fit the
-        // looked-up signature.
-        if (!mIsValid) {
-            Log.w(mTag, this + " Not Supported");
-        } else {
-            try {
-                mMethod.invoke(instance, args);
-                if (DEBUG) {
-                    Log.d(mTag, toString() + " invoked");
-                }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                if (DEBUG) {
-                    Log.d(mTag, mMethod.toString() + " failure", e);
-                }
-            }
-        }
+        return result;
     }
 
     /**
